The socket handler repeats itself heavily. The three order listeners (new order, order cancelled by user, order status changed by admin) are near-identical. Each hops to the UI thread, reads `restaurantId` from the payload, compares it with ours and posts a sticky marker event. Only the event type differs. The six event/listener pairs are also spelled out twice, once to attach them and once to detach them. Adding an event, or changing the filtering, means touching several copies that can drift apart. I want one place for the order-event handling and one list of bindings, with unchanged behaviour for every event.

Today the handler registers six listeners on the app-wide Socket.io socket. Three of them report connection state: onConnect, onDisconnect and onConnectError. The other three react to order traffic: listenNewOrder, listenCancelOrderByUser and listenAdminOrderStatus.

The three order listeners have the same body. Each one calls mContext.runOnUiThread and casts objects[0] to a JSONObject. It reads the "restaurantId" string, compares it with mRestaurantId using equals, and posts a freshly constructed marker object with postSticky. A JSONException is printed and swallowed. The only thing that varies is the marker class: CurrentRequestFirebase, CancelledOrderByUser or ChangeOrderStatusByAdmin. Even the style varies for no reason. The first listener uses a lambda Runnable and the other two use anonymous Runnable classes, so a reader has to check all three to confirm they really match.

The second duplication is between getSocket and closeSocket. getSocket has six mSocket.on calls and closeSocket has the matching six mSocket.off calls. They have to stay in lockstep. If someone adds a seventh event to getSocket and forgets closeSocket, the listener stays attached to the shared application socket after the activity that owns this handler has gone. The comment in closeSocket already warns that off must receive the same instances passed to on. That pairing is exactly what a single list of bindings guarantees mechanically.

For the order listeners, I want one private method that builds the listener, and each field becomes a single line that says which event it produces. The method needs to create a new marker instance each time an event arrives, because the current code calls new on every delivery. A single shared instance would change what subscribers receive across repeated sticky posts. So the method takes a small factory, and the fields pass constructor references like CurrentRequestFirebase::new. The existing code already calls the no-argument constructor of each marker, so those references compile.

For the factory type, java.util.function.Supplier is the obvious choice. On Android, though, that interface probably depends on the API level or on library desugaring, while this file relies only on language-level lambdas. A one-method private interface inside the class costs four lines and has no such dependency, so I use that. Reflection via a Class object and newInstance is another option, but it brings checked exceptions and hides mistakes until runtime, which is worse than the current copy-paste.

The helper is an instance method called from a field initializer. That is safe here. The returned lambda captures only this and the factory, and it reads mContext and mRestaurantId when an event arrives, not when the field is initialised. By then the constructor has assigned both fields, which is the same timing the anonymous classes have today. The comments about threading, about the JSONException path and about the marker carrying no order data move into the helper, where they now describe all three order events at once.

For registration I add a bindListeners(boolean attach) method that lists each event name next to its listener exactly once. It delegates to a tiny bind helper that calls either mSocket.on or mSocket.off. getSocket calls bindListeners(true) before mSocket.connect(), so listeners are still in place before the connect event can fire. closeSocket still disconnects first and then calls bindListeners(false). The order of operations in both methods is the same as before, as is the order in which the six events are attached and detached. The comment about off needing the same instances moves next to the bind helper, because that is where the on/off symmetry now lives.

I considered a pair of parallel arrays, one of event names and one of listeners, with a loop over them. That splits each binding across two places and invites an index mismatch, which is the very kind of drift I'm trying to remove. A method with one call per binding keeps each event next to its listener and reads just as plainly.

I leave the three connection listeners as they are. Each is three lines and calls a different setter on SocketConnection. Merging them would need either a setter-passing callback or assumptions about SocketConnection's defaults, for example passing three booleans and setting all of them. I don't want to take on such assumptions in a pure refactor. They are also already compact lambdas, so little would be gained.

Nothing visible to callers changes. MainActivity constructs the handler with an activity and the auth id, then calls getSocket and later closeSocket. Those signatures stay, and so do the field names, though they are private anyway. The EventBus contract stays as well. The same marker types are posted sticky, only for matching restaurant ids, on the UI thread.

Take an example. Say the handler was built with restaurant id "r1" and the cancel-order event arrives with the payload {"restaurantId":"r1"}. Today listenCancelOrderByUser reads "r1", the equals check passes, and a new CancelledOrderByUser is posted sticky on the UI thread. Afterwards the listener built from CancelledOrderByUser::new runs the same shared body, reads "r1", and the factory produces a new CancelledOrderByUser that is posted sticky. With the payload {"restaurantId":"r2"}, both versions compare "r1" with "r2", get false and post nothing.

The edge cases keep their behaviour. A payload without the key makes getString throw JSONException, which is printed, and nothing is posted, both before and after. A first argument that is not a JSONObject still fails the cast with a ClassCastException on the UI thread, exactly as now, since I am not changing the error handling in this refactor. A null mRestaurantId would still throw on equals, so the field comment about it stays accurate. Calling closeSocket before getSocket still does nothing, because the null check on mSocket wraps the bindListeners(false) call.

A test should drive a fake or mocked Socket. It should check that each of the three order event names produces the right marker type for a matching restaurantId and nothing for a different one. It should check that two deliveries post two distinct instances. It should also check that after closeSocket none of the six events reaches EventBus, which proves that attach and detach cover the same pairs with the same listener instances.

@@ -61,12 +61,7 @@
         // The Application must be a NewOrderSocket or this cast throws ClassCastException.
         // Listeners are attached before connect() so the connect event finds them in place.
         mSocket = ((NewOrderSocket) mContext.getApplication()).getSocket();
-        mSocket.on(Socket.EVENT_CONNECT, onConnect);
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        mSocket.on(Const.LISTEN_NEW_ORDER, listenNewOrder);
-        mSocket.on(Const.LISTEN_CANCEL_ORDER, listenCancelOrderByUser);
-        mSocket.on(Const.LISTEN_ADMIN_ORDER_STATUS, listenAdminOrderStatus);
+        bindListeners(true);
         mSocket.connect();
     }
 
@@ -104,80 +99,50 @@
     /**
      * to listen new order event
      */
-    private Emitter.Listener listenNewOrder = new Emitter.Listener() {
-        @Override
-        public void call(Object... objects) {
-            // Socket.io calls listeners off the main thread; the work moves to the UI thread so
-            // subscribers in EventBus's default posting mode run there.
-            mContext.runOnUiThread(() -> {
-                try {
-                    // Assumes the first argument is a JSONObject; a missing restaurantId key
-                    // throws JSONException, which is logged and the event dropped, while ids of
-                    // other restaurants are ignored.
-                    JSONObject jsonObject = (JSONObject) objects[0];
-                    String restaurantid = jsonObject.getString("restaurantId");
-                    if (mRestaurantId.equals(restaurantid)) {
-                        // The event carries no order data, so subscribers must fetch the details
-                        // themselves.
-                        EventBus.getDefault().postSticky(new CurrentRequestFirebase());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-    };
+    private Emitter.Listener listenNewOrder = orderListener(CurrentRequestFirebase::new);
 
     /**
      * to listen order cancelled by user event
      */
-    private Emitter.Listener listenCancelOrderByUser = new Emitter.Listener() {
-        @Override
-        public void call(Object... objects) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = (JSONObject) objects[0];
-                        String restaurantid = jsonObject.getString("restaurantId");
-                        // Same filter as for new orders: only payloads for this restaurant produce
-                        // a CancelledOrderByUser.
-                        if (mRestaurantId.equals(restaurantid)) {
-                            EventBus.getDefault().postSticky(new CancelledOrderByUser());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    };
+    private Emitter.Listener listenCancelOrderByUser = orderListener(CancelledOrderByUser::new);
 
 
     /**
      * to listen order status changed by admin event
      */
-    private Emitter.Listener listenAdminOrderStatus = new Emitter.Listener() {
-        @Override
-        public void call(Object... objects) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = (JSONObject) objects[0];
-                        String restaurantid = jsonObject.getString("restaurantId");
-                        // Posts ChangeOrderStatusByAdmin under the same restaurantId check and
-                        // error handling as the other order listeners.
-                        if (mRestaurantId.equals(restaurantid)) {
-                            EventBus.getDefault().postSticky(new ChangeOrderStatusByAdmin());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+    private Emitter.Listener listenAdminOrderStatus = orderListener(ChangeOrderStatusByAdmin::new);
+
+    /**
+     * Creates a new marker event object for every matching order event.
+     */
+    private interface OrderEventFactory {
+        Object create();
+    }
+
+    /**
+     * Builds a listener for an order event that posts a fresh event from the factory when the
+     * payload belongs to this restaurant.
+     */
+    private Emitter.Listener orderListener(final OrderEventFactory factory) {
+        // Socket.io calls listeners off the main thread; the work moves to the UI thread so
+        // subscribers in EventBus's default posting mode run there.
+        return objects -> mContext.runOnUiThread(() -> {
+            try {
+                // Assumes the first argument is a JSONObject; a missing restaurantId key
+                // throws JSONException, which is logged and the event dropped, while ids of
+                // other restaurants are ignored.
+                JSONObject jsonObject = (JSONObject) objects[0];
+                String restaurantid = jsonObject.getString("restaurantId");
+                if (mRestaurantId.equals(restaurantid)) {
+                    // The event carries no order data, so subscribers must fetch the details
+                    // themselves.
+                    EventBus.getDefault().postSticky(factory.create());
                 }
-            });
-        }
-    };
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     /**
      * close socket
@@ -185,14 +150,29 @@
     public void closeSocket() {
         if (mSocket != null) {
             mSocket.disconnect();
-            // off must receive the same listener instances passed to on, which is why they are
-            // kept as fields rather than created per call.
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Const.LISTEN_NEW_ORDER, listenNewOrder);
-            mSocket.off(Const.LISTEN_CANCEL_ORDER, listenCancelOrderByUser);
-            mSocket.off(Const.LISTEN_ADMIN_ORDER_STATUS, listenAdminOrderStatus);
+            bindListeners(false);
+        }
+    }
+
+    /**
+     * attaches or detaches every event listener; each event is paired with its listener only here
+     */
+    private void bindListeners(boolean attach) {
+        bind(Socket.EVENT_CONNECT, onConnect, attach);
+        bind(Socket.EVENT_DISCONNECT, onDisconnect, attach);
+        bind(Socket.EVENT_CONNECT_ERROR, onConnectError, attach);
+        bind(Const.LISTEN_NEW_ORDER, listenNewOrder, attach);
+        bind(Const.LISTEN_CANCEL_ORDER, listenCancelOrderByUser, attach);
+        bind(Const.LISTEN_ADMIN_ORDER_STATUS, listenAdminOrderStatus, attach);
+    }
+
+    private void bind(String event, Emitter.Listener listener, boolean attach) {
+        // off must receive the same listener instances passed to on, which is why they are
+        // kept as fields rather than created per call.
+        if (attach) {
+            mSocket.on(event, listener);
+        } else {
+            mSocket.off(event, listener);
         }
     }
 
